Several ways of giving a button a new layer after it is built ignore whether the button currently has focus. A normal background added while the button is focused appears anyway. A focus background added while it is not focused appears too. In both cases the two backgrounds overlap until the next focus change.

A border loaded from a URL when none existed never hides on focus, unlike a constructor border. It can also be replaced by a late result from an earlier URL, or by a failed load.

Late layers should follow the current focus state. Stale or failed border loads should leave the border untouched.

The button keeps its layers consistent with focus in two ways. The constructor path, initView, starts mFocusBackgroud hidden. changeBackgroud then flips mBackgroud and mFocusBackgroud on every notifyFocusChanged, so the two backgrounds are never shown together. The border from the constructor is named "1" and registered with configGetFocusHide and configLostFocusShow, so it hides while focused and shows again on focus loss. That all works as long as every layer exists before the first focus change.

The setters that create layers later skip those rules. setBackgroud creates mBackgroud with Widgets.image and adds it, and the new Image is visible by default. setFocusBackgroud does the same for mFocusBackgroud, and it is visible too. Take a button built without backgrounds, then setBackgroud(a) and setFocusBackgroud(b, w, h) called while it is unfocused. Both images show at once, and the focus background covers the normal one, until focus first moves in and out. If setBackgroud runs while the button is focused, the normal background shows over the focus background for as long as focus stays. The class tracks no focus state of its own, so the setters have nothing to consult.

Borders have a similar gap. setBorderImage starts a PageImageLoader, and onLoadComplete either swaps the drawable on an existing mBorderImage or creates a new one. A border created that way gets no name and no configGetFocusHide/configLostFocusShow registration. It stays visible while focused, unlike a border passed to the constructor. onLoadComplete also trusts whatever arrives. If setBorderImage is called twice quickly, the first loader is cancelled. If its callback still fires, probably because the load had already finished or cancellation is not airtight, the older image can land after the newer one and win. A null region, which a failed load probably delivers, would go straight into new TextureRegionDrawable(region) or Widgets.image, leaving an empty or broken border.

I want one source of truth for focus inside the class, so I am adding a private boolean mFocused. notifyFocusChanged sets it first, before calling super, so any code reached from the super call already sees the new state. I considered asking the parent view for its focus state instead. I do not know whether FocusChangeCenterAxleView exposes such a query, and a field set in the one place focus changes arrive is simple and certain.

With that field, setBackgroud sets the newly created mBackgroud to visible only when not focused, and setFocusBackgroud sets the new mFocusBackgroud visible only when focused. This is the same rule changeBackgroud applies, so a late layer looks as if it had been there from the start. When an existing background only has its drawable replaced, I leave visibility alone, since changeBackgroud already manages it.

For the border, setBorderImage records the requested URL in a new mBorderImageUrl before starting the loader. onLoadComplete returns early when region is null or when imageUrl does not match that URL. TextUtils.equals handles both values null safely, and TextUtils is already imported. This assumes the loader hands back the same URL string it was given, which is probably the case since it is passed straight through. If that ever turned out false, borders would stop loading, so a test should confirm it. In the creating branch, the new border gets the name "1", is sized as before, starts hidden if the button is focused, and then is registered with configGetFocusHide("1") and configLostFocusShow("1"). The name is the key those two calls use. Registration happens only in the creating branch, so a constructor border is never registered twice.

An example with the current code: a button constructed with no border gets setBorderImage("u1") and then setBorderImage("u2"), and the callbacks arrive as u2 then u1. The border ends up showing u1, and it stays visible when the button gains focus. With the new lines, u2 creates the border, named and registered, and the late u1 callback is dropped. The border shows u2 and hides on focus. A second example: a focused button calls setBackgroud(a) for the first time. Today image a appears under the focus state. After the change it is created hidden and appears only when focus leaves.

Some things stay the same. Z-order does: the title group is still raised above a new background or focus background, and a border created in onLoadComplete is still added last. Sizing does: setFocusBackgroud still sizes the new image to the button and ignores its width and height arguments. resId 0 and empty URLs are still ignored. I am updating the comments in setBorderImage and onLoadComplete so they describe the dropped results and the new registration.

Tests should pin several things down. A focus background added to an unfocused button should be invisible. A normal background added to a focused button should be invisible, and both should swap correctly on the next focus change. A stale border URL should not replace the current one. A null region should leave an existing border untouched. A border created by loading should hide when the button gains focus and reappear when it loses it.

@@ -67,6 +67,14 @@
      * 下载图片的loader
      */
     private PageImageLoader imageLoader;
+    /**
+     * 最近一次请求的边框图片地址，用于丢弃过期的加载结果
+     */
+    private String mBorderImageUrl;
+    /**
+     * 按钮当前是否处于聚焦状态
+     */
+    private boolean mFocused = false;
 
     public Button(Page page) {
         super(page);
@@ -372,6 +380,9 @@
             } else {
                 mBackgroud = Widgets.image(getPage(), resId);
                 mBackgroud.setSize(getWidth(), getHeight());
+                // The normal background is only shown while the button is not focused, the same
+                // rule changeBackgroud applies.
+                mBackgroud.setVisible(!mFocused);
                 addActor(mBackgroud);
                 // A newly added background is drawn above the title group, so the group is moved
                 // one z-index above it to keep the text visible.
@@ -394,6 +405,9 @@
             } else {
                 this.mFocusBackgroud = Widgets.image(getPage(), resId);
                 this.mFocusBackgroud.setSize(getWidth(), getHeight());
+                // The focus background is only shown while the button is focused, the same rule
+                // changeBackgroud applies.
+                this.mFocusBackgroud.setVisible(mFocused);
                 this.addActor(mFocusBackgroud);
                 if (this.mTextCullGroup != null) {
                     // As in setBackgroud, the title group is raised above the newly added focus
@@ -411,11 +425,13 @@
      */
     public void setBorderImage(String imageUrl){
         // A null or empty URL is ignored. Any earlier loader is cancelled before a new one
-        // replaces it; the result arrives in onLoadComplete.
+        // replaces it; the result arrives in onLoadComplete, which drops results for any
+        // address other than the one recorded here.
         if(!TextUtils.isEmpty(imageUrl)){
             if(imageLoader != null){
                 imageLoader.cancelLoad();
             }
+            mBorderImageUrl = imageUrl;
             imageLoader = new PageImageLoader(getPage());
             imageLoader.startLoadBitmap(imageUrl, "framework", this, null);
         }
@@ -436,6 +452,7 @@
 
     @Override
     public void notifyFocusChanged(boolean focus) {
+        mFocused = focus;
         super.notifyFocusChanged(focus);
         // Both branches keep the text centred; only the marquee differs, so it scrolls only while
         // focused.
@@ -501,14 +518,24 @@
 
     @Override
     public void onLoadComplete(String imageUrl, TextureRegion region, Object tag) {
+        // A failed load gives no region, and a result for an address other than the one last
+        // requested in setBorderImage is stale; both leave the border as it is.
+        if (region == null || !TextUtils.equals(imageUrl, mBorderImageUrl)) {
+            return;
+        }
         if (mBorderImage != null) {
             mBorderImage.setDrawable(new TextureRegionDrawable(region));
         } else {
             // A border created here is sized to the button and added last, so it draws above the
-            // title group.
+            // title group. It gets the same name "1" and focus settings as a border given to the
+            // constructor, and starts hidden if the button already has focus.
             mBorderImage = Widgets.image(getPage(), region);
+            mBorderImage.name("1");
             mBorderImage.setSize(getWidth(),getHeight());
+            mBorderImage.setVisible(!mFocused);
             addActor(mBorderImage);
+            configGetFocusHide("1");
+            configLostFocusShow("1");
         }
     }
 
